Routing boxes can only be built, moved, transformed and grown. Nothing can ask whether a point falls inside a box, whether one box holds or touches another, or what region two boxes share. Each caller that needs those answers has to rebuild them from the four extents, and it is easy to get the edge cases wrong: touching edges, and boxes whose min lies above their max. The box itself should answer these questions and be able to shrink to the overlap with another box. It should also report clearly when that overlap is empty.

Right now the box stores four extents and supports a small set of operations. It can be read through the getters and the derived centre and size. It can be overwritten by transformInto, shifted by translate, and enlarged by union and include. Apart from transformInto, which overwrites the box, every mutator either moves the box or makes it bigger. None of the operations compares two boxes or tests a coordinate against one, and apart from overwriting it with transformInto there is no way to make a box smaller.

Obstacle-aware routing mostly asks relational questions. Does this bend point fall inside a node? Does this node's box clash with that one? Which part of a region is left once it is clipped to the drawing area? Callers already read minX, maxX, minY and maxY one by one, and the centre as well. So each test like this is probably written by hand wherever it is needed. Hand-written versions tend to drift on small points, such as whether a shared edge counts as overlap.

I want the box to answer these questions itself. That means a point containment test, a box containment test, an overlap test, and a shrinking counterpart to union and include. One question follows directly: what happens when two boxes do not meet? The intersection of [0,10] and [20,30] on x has no points. Clipping by taking the larger of the mins and the smaller of the maxes gives minX 20 and maxX 10. The constructor already documents that min is not checked against max, so an inverted box can exist today. I am giving that state a name: a box with min above max on either axis is empty, and isEmpty reports it. I prefer this to an exception or a nullable result. Intersect stays void and mutating, like union, and callers can check isEmpty afterwards.

For isEmpty I write the condition as the negation of "minX <= maxX and minY <= maxY". Any NaN extent then counts as empty, since comparisons with NaN are false. A box of zero width or height is not empty. A degenerate box from a frame with width 0 still covers the points on that line, and contains agrees with that. getWidth and getHeight keep returning max minus min, so an empty box reports a negative size. I am leaving those getters unchanged.

Every test treats the box as closed. contains(x, y) uses x >= minX and x <= maxX, and the same on y. So [0,10] by [0,5] holds (10, 5) but not (10.5, 5). An empty box fails these comparisons automatically, because no x can be at least 20 and at most 10. NaN coordinates also give false, so contains needs no special case.

intersects follows the same closed convention. Boxes that only share an edge or a corner count as overlapping, so [0,10] and [10,20] overlap at x 10. I considered a strict version where touching does not count. But contains treats edges as inside, and the two tests would disagree on a point that lies on both boxes' shared edge. I settle the empty case first: if either box is empty, the answer is false. Without that check, an inverted box could pass the four comparisons by accident. For example, empty [20,10] against [0,30] satisfies 20 <= 30 and 10 >= 0.

For contains(Bounds), an empty box holds nothing, and a non-empty box holds any empty box, which matches the mathematical reading. Otherwise the test compares each extent of the other box against the matching extent of this one, inclusively.

The shrinking operation mirrors the growing one. union delegates to include with the other box's four extents, so intersect delegates to a new clip with the same four-extent signature as include. clip takes Math.max on the mins and Math.min on the maxes. Clipping [0,10] to [5,20] gives [5,10]. Clipping it to [20,30] gives [20,10], which is empty. Once a box is empty, further clipping keeps it empty, because mins can only rise and maxes can only fall. Math.max and Math.min pass NaN through, so a NaN bound ends up empty too. I write clip with the same this.minX style that include uses.

Two existing operations interact with empty boxes, and I am not changing either of them. transformInto takes min and max of the transformed corners. An empty box such as [20,10] on x under an identity transform comes out as minX 10 and maxX 20, which is not empty. Callers may rely on that normalising today, so I am only documenting it in the javadoc: check isEmpty first if the distinction matters. Similarly, union and include do not skip an inverted argument, and the result of a union with an empty box is not meaningful. I mention this in the class comment only by defining emptiness and leave union as it is.

I also have to keep comments accurate. The class header now says the box can be shrunk as well as grown, that it can be queried, and what empty means. The constructor note explains that an inverted input is simply an empty box rather than invalid state. The existing include javadoc ("can only grow") stays true. The clip javadoc states the opposite guarantee with concrete numbers.

Nothing callers rely on changes. The getters, derived centre and size, transformInto, translate, union and include behave exactly as before. Code that reads the extents and centres gets the same values. The new methods are package-private like the rest of the class, apart from the two public size getters.

A test should cover the closed edges: contains on a corner point and just outside it, and intersects on boxes that share only an edge and only a corner. It should show that [0,10] clipped to [20,30] becomes empty with minX 20 and maxX 10. It should check that an empty box contains no point, intersects nothing, and stays empty under further clipping. A zero-width box should not be empty and should contain points on its line. Finally, contains(Bounds) should hold for an equal box, fail for a box that sticks out by any amount, and return false whenever this box is empty.

@@ -2,7 +2,10 @@
  * Holds an axis-aligned box as separate min and max extents on each axis, built from a Rectangle
  * frame or from explicit extents. Its centre and size are always derived from the extents, so they
  * follow every change. The box is mutable: it can be overwritten with the transformed corners of
- * another box, shifted, or grown to cover other extents.
+ * another box, shifted, grown to cover other extents, or shrunk to the part it shares with other
+ * extents. It can also be asked whether it holds a point or another box, and whether it overlaps
+ * another box. A box whose min lies above its max on either axis is empty: it holds and overlaps
+ * nothing.
  */
 package layout.routing;
 
@@ -24,7 +27,7 @@
 
     /**
      * Arguments are min and max per axis (minX, maxX, minY, maxY), not x/y pairs, and min is not
-     * checked to be at most max.
+     * checked to be at most max; a min above its max simply makes the box empty (see isEmpty).
      */
     Bounds(double minx, double maxx, double miny, double maxy) {
         this.minX = minx;
@@ -67,12 +70,22 @@
         return maxY - minY;
     }
 
+    /**
+     * True when min lies above max on either axis, as intersect leaves boxes that do not overlap.
+     * A box of zero width or height is not empty: it still holds the points on that line. NaN
+     * extents also count as empty.
+     */
+    boolean isEmpty() {
+        return !(minX <= maxX && minY <= maxY);
+    }
+
 
     /**
      * Only the two opposite corners are transformed, then min/max are recomputed, so a transform
      * that flips an axis still leaves min at most max; e.g. corners (0,0) and (10,5) mapped to
      * (0,0) and (-10,5) give minX -10 and maxX 0. All of other is read before any field is
-     * written, so other may be this box.
+     * written, so other may be this box. The recomputation also turns an empty other into a box
+     * that is not empty, so check isEmpty first where that matters.
      */
     void transformInto(LayoutSettings settings, Bounds other) {
         Vector tmp = Vector.of(other.minX, other.minY).transform(settings);
@@ -97,8 +110,46 @@
     }
 
 
+    /**
+     * Edges count as inside, so [0,10] x [0,5] holds (10, 5) but not (10.5, 5). An empty box holds
+     * no point.
+     */
+    boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when every point of other lies in this box, edges included. An empty box holds nothing;
+     * any box that is not empty holds an empty other.
+     */
+    boolean contains(Bounds other) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+    }
+
+    /**
+     * Boxes that only touch along an edge or at a corner overlap, matching contains: [0,10] and
+     * [10,20] share x 10. Empty boxes overlap nothing.
+     */
+    boolean intersects(Bounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
+    }
+
+
     void union(Bounds other) {
         include(other.getMinX(), other.getMaxX(), other.getMinY(), other.getMaxY());
+    }
+
+    void intersect(Bounds other) {
+        clip(other.getMinX(), other.getMaxX(), other.getMinY(), other.getMaxY());
     }
     
     
@@ -113,4 +164,16 @@
         maxY = Math.max(this.maxY, maxy);
     }
 
+
+    /**
+     * The box can only shrink: [0,10] clipped to [5,20] becomes [5,10], and clipped to [20,30]
+     * becomes [20,10], which is empty. Once empty it stays empty under further clipping.
+     */
+    void clip(double minx, double maxx, double miny, double maxy) {
+        minX = Math.max(this.minX, minx);
+        maxX = Math.min(this.maxX, maxx);
+        minY = Math.max(this.minY, miny);
+        maxY = Math.min(this.maxY, maxy);
+    }
+
 }
